The ordering of dashboard pages is harder to follow than the rule behind it. Pages that have no index are filed under the number -1 next to pages with real indexes, so the code that builds the final list must sort the indexes itself, step over that number and come back for it afterwards. Pages with and without an index should be kept apart, so that the code reads like the documented order. The resulting order must stay exactly as it is, including for negative indexes, unparseable ones and an explicit -1.

The rule I want the code to express is short: indexed pages in ascending order, then the pages without an index. The present code gets there by a detour. `readDashboardEditor` starts `index` at -1, and whatever is still -1 after parsing becomes an ordinary key in the same map as the real indexes. From then on -1 is both a number and a statement that there is no number.

`readDashboardPages` pays for that double meaning. It copies the key set of a `HashMap` into a list, sorts the list, walks it, skips -1 with a `continue`, looks every other key up again, and finally fetches the -1 entry by hand. The sort puts -1 before 0, which is the opposite of where those pages belong, so the skip and the later fetch exist only to undo what the sort did. The result is correct, but a reader has to check three separate pieces to see that.

The null checks in that method add to the noise. Inside the loop every key comes straight from the map, and the only place that fills the map stores a freshly created list whenever it finds none, so `factories != null` cannot fail there. The second check, on the -1 entry, is a real one, because there may be no page without an index at all. A separate list that simply starts out empty makes that case need no check.

So I split the two groups at the point where they are collected. Indexed pages go into a `TreeMap` and pages without an index go into a plain list, `unindexedPages`. The map iterates its values in ascending key order, which replaces the key copy and the explicit sort. I declare the local variable as a `SortedMap` so that the dependence on order shows in its type; the parameter of `readDashboardEditor` can remain a `Map`, since that method only gets and puts.

I considered keeping the one map and giving it a comparator that places -1 last. That would be shorter, but it keeps the sentinel and hides its special treatment in a less obvious spot. Another way is to use `Integer.MAX_VALUE` for the missing index, so that natural order does everything. That would quietly change the result for a page that really declares that value, because it would then share a list with the unindexed ones. Two collections avoid both problems.

The explicit -1 needs care. Today an extension that writes -1 as its index lands in the same list as one that writes nothing, and the two keep their read order relative to each other. If I only tested for a missing value, a declared -1 would move in front of 0. I therefore make `index` an `Integer` that starts as null, and send the page to `unindexedPages` when it is null or equal to -1. The null test comes first, so the comparison with -1 never unboxes a null. The number survives in just one condition, with a comment that says why.

Take four pages read in this order: A with index 2, B with none, C with 0 and D with -1. Under the present lines the map holds A under 2, B and D under -1, and C under 0. The sorted keys are -1, 0, 2; the first is skipped, C and A are added, and then B and D follow. Under the new lines the sorted map holds C under 0 and A under 2, while the list holds B and D. The outcome is C, A, B, D both times.

Now take P with index -5, Q with the text "x" and R with 0. Today Q fails to parse and stays at -1, the sorted keys are -5, -1, 0, and the result is P, R, Q. With the change Q keeps a null index and goes to the list, the map yields P and then R, and the result is again P, R, Q. The parsing call itself stays as it is, so a value such as " 3" still fails and still counts as no index. I only reword the comment there, which would otherwise speak of an index left at -1.

The public signature of `readDashboardPages` does not move, and neither does the order of what it returns. `DashboardUtilInternal` hands that list straight on to its own callers, so it needs no adjustment. `readDashboardEditor` is private and takes one more argument, and I correct the comment above it because the map is no longer the only destination. The new list has to be final, as the map is, because the anonymous reader uses it.

A test should pin down the combined order rather than the collections: ascending indexes, a negative index such as -5 ahead of 0, two pages sharing an index in read order, and a missing, an unparseable and an explicit -1 index together at the end in the order they were read. A case in which no page has an index and one in which every page has one would cover the two empty collections. Feeding in such elements probably takes a stubbed `IConfigurationElement` or a test extension, and which is easier still has to be checked.

@@ -3,10 +3,10 @@
 import com.selvovo.commons.dashboard.ui.editor.IDashboardEditorPageFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
@@ -46,7 +46,8 @@
 	 * order 0, 2, none.
 	 */
 	public static List<IDashboardEditorPageFactory> readDashboardPages(final String parentEditorId) {
-		final Map<Integer, List<IDashboardEditorPageFactory>> indexedPages = new HashMap<Integer, List<IDashboardEditorPageFactory>> ();
+		final SortedMap<Integer, List<IDashboardEditorPageFactory>> indexedPages = new TreeMap<Integer, List<IDashboardEditorPageFactory>>();
+		final List<IDashboardEditorPageFactory> unindexedPages = new ArrayList<IDashboardEditorPageFactory>();
 		ExtensionPointReader<IDashboardEditorPageFactory> reader = new ExtensionPointReader<IDashboardEditorPageFactory>(
 				"com.selvovo.commons.dashboard.ui", DASHBOARD_EDITOR_EXTENSION_POINT, EDITOR_ELEMENT,
 				IDashboardEditorPageFactory.class) {
@@ -54,7 +55,7 @@
 			@Override
 			protected IDashboardEditorPageFactory readElement(IConfigurationElement element, MultiStatus result) {
 				IDashboardEditorPageFactory editorFactory = super.readElement(element, result);
-				readDashboardEditor(editorFactory,parentEditorId,element, indexedPages,result);
+				readDashboardEditor(editorFactory, parentEditorId, element, indexedPages, unindexedPages, result);
 				return editorFactory;
 			}
 
@@ -62,39 +63,28 @@
 
 		reader.read();
 
-		List<Integer> keys = new ArrayList<Integer>(indexedPages.keySet());
 		List<IDashboardEditorPageFactory> pages = new ArrayList<IDashboardEditorPageFactory>();
 
-		Collections.sort(keys);
-
-		for (Integer i : keys) {
-			// Any index below zero except -1 sorts before 0. An explicit index of -1 counts as no
-			// index.
-			if (i == -1) { // -1 indicates pages with no order specified. 
-				continue;
-			}
-			List<IDashboardEditorPageFactory> factories = indexedPages.get(i);
-			if (factories != null) {
-				pages.addAll(factories);
-			}
+		// The map iterates in ascending index order. Any index below zero except -1 sorts before 0.
+		for (List<IDashboardEditorPageFactory> factories : indexedPages.values()) {
+			pages.addAll(factories);
 		}
 
 		// Pages without an index, or with an unparseable one, go last.
-		List<IDashboardEditorPageFactory> factories = indexedPages.get(-1);
-		if (factories != null) {
-			pages.addAll(factories);
-		}
+		pages.addAll(unindexedPages);
 
 		return pages;
 	}
 
 	/*
-	 * Adds pages from the dashboard pages to the specified map 
+	 * Adds the page to the list for its index in indexedPages, or to unindexedPages if it has no
+	 * index. Pages that belong to another parent editor are left out.
 	 */
 	private static void readDashboardEditor(IDashboardEditorPageFactory editor,
 			String parentEditorId,
 			IConfigurationElement element,
-			Map<Integer, List<IDashboardEditorPageFactory>> pages, MultiStatus result) {
+			Map<Integer, List<IDashboardEditorPageFactory>> indexedPages,
+			List<IDashboardEditorPageFactory> unindexedPages, MultiStatus result) {
 
 		// A blank or whitespace-only value counts as absent, on this side and for parentEditorId.
 		String editorToContributeTo = element.getAttribute(PARENT_EDITOR_ID_ELEMENT);
@@ -120,10 +110,10 @@
 		}
 
 		String indexString =  element.getAttribute(INDEX_ATTRIBUTE);
-		int index = -1;
+		Integer index = null; // null means that the page has no index
 
 		// parseInt does not trim, so " 3" fails. A failed parse adds a warning to result and
-		// leaves the index at -1.
+		// leaves the index at null.
 		if (indexString != null && indexString.length() > 0) {
 			try {
 				index = Integer.parseInt(indexString);
@@ -133,11 +123,17 @@
 			}
 		}
 
+		// An explicit index of -1 counts as no index.
+		if (index == null || index == -1) {
+			unindexedPages.add(editor);
+			return;
+		}
+
 		// Each index maps to its own list, which keeps read order within that index.
-		List<IDashboardEditorPageFactory> factories = pages.get(index);
+		List<IDashboardEditorPageFactory> factories = indexedPages.get(index);
 		if (factories == null) {
 			factories = new ArrayList<IDashboardEditorPageFactory>();
-			pages.put(index, factories);
+			indexedPages.put(index, factories);
 		}
 		factories.add(editor);
 	}
